The default spawn path inserts only the prepared entity itself. When preparation leaves something riding it, such as a spider jockey's skeleton, the passenger never enters the world. It remains attached to a vehicle that the level does not know it carries. If insertion fails part way, only the root entity is discarded and anything riding it is left behind.

Spawning should bring the whole riding group into the world, the way vanilla spawning does. A spawn should count as successful only if every member got in. A failed spawn should leave none of them behind.

Today the default `spawn` calls `prepare` and registers the root with `SpawnCounterService`. It then runs `level.addFreshEntity(entity)` inside `SpawnContext.call` and treats the attempt as inserted only when that call returned true, the entity is not removed, and the level holds this very instance under its UUID. On failure the finally block unregisters and discards the root. Nothing in that path looks at `entity.getPassengers()`.

That matters because preparing a mob can seat other entities on it, and `prepare` probably finalizes the mob using the `groupData` it is handed. Vanilla finalization of a spider, for example, can create a skeleton and make it ride the spider without inserting it. Vanilla's own spawners then insert the whole group, but this path does not.

Take a spider prepared with a skeleton passenger. Under the current lines, `addFreshEntity(spider)` succeeds and the three checks pass. The result is success with the spider's UUID, but the skeleton was never added, so the spider carries a passenger the level never ticks or saves.

Now suppose insertion fails instead. Only the spider is unregistered and discarded. Its passengers are never cleaned up, and once the group can be inserted, a passenger that already got in would stay in the world on its own.

The level's own "with passengers" helper is not usable here. It returns nothing, so I cannot tell whether each member was accepted, and the current code is careful to verify exactly that. Instead I write a small recursive insert. It adds an entity, applies the same three checks that `spawn` applies today, then recurses into a copy of its passenger list and stops at the first failure. The result decides `inserted`.

The root keeps exactly today's rule: it must be accepted by `addFreshEntity`. A passenger the level already holds as the same instance counts as inserted rather than as a duplicate rejection, because a prepare implementation may have inserted it itself. The recursion still continues into that passenger's own riders. I iterate `List.copyOf(...)` so a passenger list that changes during insertion cannot disturb the loop, which needs a `java.util.List` import.

Cleanup needs the same depth-first shape, with an ordering trap. Discarding a vehicle makes its riders stop riding. After that its passenger list is empty and they could no longer be reached. So the discard helper visits passengers first, again over a copy, and discards the entity last. Only the root is registered with the counter, so only the root is unregistered. Passengers are not counted spawns of the profile, and I leave that accounting alone.

The insertion stays inside the single `SpawnContext.call`, so the passengers are inserted under the same profile id and target key as the root. That is probably what the context is for. The success result still carries the root's UUID and `prepared.spawnData()`, and the failure text is unchanged.

The scheduler's group path calls `prepare` directly, and the NPC template adapter overrides `spawn`, so neither changes behaviour. The header comment and the javadoc on `spawn` now describe insertion of the group. The old inline comment about `addFreshEntity` moves into the helper's documentation, where the checks now live.

A test should pin down four things. A root with one passenger, and one with a passenger of a passenger, ends with every entity held by the level and reports success. A passenger that is rejected makes `spawn` report "world rejected entity insertion" and leaves the root and all riders removed. A passenger inserted during `prepare` does not turn a good spawn into a failure. A root with no passengers behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Contract for spawn targets: prepare builds an entity that is not yet in the world, and the
- * default spawn inserts it. prepareEquipment and loadedBounds are helpers that implementations
+ * Contract for spawn targets: prepare builds an entity that is not yet in the world, possibly with
+ * passengers riding it, and the default spawn inserts it together with those passengers.
+ * prepareEquipment and loadedBounds are helpers that implementations
  * call during prepare.
  */
 package net.lorvifen.spawncontrol.runtime;
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public interface SpawnTargetAdapter {
     default void prepareEquipment(Mob mob, SpawnProfile profile) {
@@ -35,7 +38,10 @@
     PreparedSpawn prepare(ServerLevel level, SpawnProfile profile, BlockPos pos, ServerPlayer owner,
                           SpawnBudget budget, SpawnGroupData groupData);
 
-    /** Prepares the target, inserts it into the world and discards it again if insertion fails. */
+    /**
+     * Prepares the target, inserts it and everything riding it into the world, and discards the
+     * whole group again if any insertion fails.
+     */
     default SpawnAttemptResult spawn(ServerLevel level, SpawnProfile profile, BlockPos pos,
                                      ServerPlayer owner, SpawnBudget budget, SpawnGroupData groupData) {
         PreparedSpawn prepared = prepare(level, profile, pos, owner, budget, groupData);
@@ -48,14 +54,35 @@
             // finally block.
             SpawnCounterService.markGenerated(entity, profile, profile.targetKey(),
                     owner == null ? null : owner.getUUID(), level.getGameTime());
-            // addFreshEntity returning true is not enough: the entity must also not be removed,
-            // and it must be the instance the level holds under its UUID.
-            inserted = SpawnContext.call(profile.id, profile.targetKey(), () -> level.addFreshEntity(entity))
-                    && !entity.isRemoved() && level.getEntity(entity.getUUID()) == entity;
+            // The entity and every passenger riding it are inserted inside the same spawn context.
+            inserted = SpawnContext.call(profile.id, profile.targetKey(),
+                    () -> insertWithPassengers(level, entity, true));
             return inserted ? SpawnAttemptResult.success(entity.getUUID().toString(), prepared.spawnData())
                     : SpawnAttemptResult.failure("world rejected entity insertion");
         } finally {
-            if (!inserted) { SpawnCounterService.unregister(entity); entity.discard(); }
+            if (!inserted) { SpawnCounterService.unregister(entity); discardWithPassengers(entity); }
         }
     }
+
+    /**
+     * Inserts the entity and then every passenger riding it, depth first, stopping at the first
+     * failure. addFreshEntity returning true is not enough: each entity must also not be removed,
+     * and it must be the instance the level holds under its UUID. A passenger the level already
+     * holds as that instance counts as inserted; the root must always be freshly accepted.
+     */
+    private static boolean insertWithPassengers(ServerLevel level, Entity entity, boolean root) {
+        boolean held = !root && level.getEntity(entity.getUUID()) == entity;
+        if (!held && !level.addFreshEntity(entity)) return false;
+        if (entity.isRemoved() || level.getEntity(entity.getUUID()) != entity) return false;
+        for (Entity passenger : List.copyOf(entity.getPassengers())) {
+            if (!insertWithPassengers(level, passenger, false)) return false;
+        }
+        return true;
+    }
+
+    /** Discards passengers before their vehicle, since discarding a vehicle ejects its riders. */
+    private static void discardWithPassengers(Entity entity) {
+        for (Entity passenger : List.copyOf(entity.getPassengers())) discardWithPassengers(passenger);
+        entity.discard();
+    }
 }
